The traffic tests only check a single update after a baseline is set. They never check that repeated updates avoid counting the same bytes twice. A second update with no new traffic could add the old delta again and inflate the daily totals, and nothing would catch it. The tests should cover repeated reads and updates: a quiet interval adds nothing, and later traffic adds only what is new.

In the same-day test, the stored totals are 1000 received and 10 sent. A TrafficReader.read() sets a baseline at 2000 and 200. The shadow totals then move to 2300 and 250, and a single activity.updateTrafficStats() runs. The test asserts 1300 and 60. The reader test reads once to set a baseline, sets 5000 and 700, reads again, moves to 5300 and 750, and checks that the third read gives 300 and 50. Both tests stop after one measured step. Neither pins down that the baseline moves forward with each read.

That is the gap. Suppose the reader kept the first baseline, or updateTrafficStats re-applied the last delta on every call. Both tests would still pass, but a screen that refreshes its counters repeatedly would inflate the daily totals without limit. The activity probably updates the counters on a timer, so repeated calls are the normal case.

I plan to extend the existing same-day test rather than write a separate one. It already sets up the stored date, the running totals and the baseline. After its current assertions, I call updateTrafficStats a second time without touching the shadow totals and expect 1300 and 60 again. Then I move the totals to 2400 and 270 and update once more. The expected result is 1400 and 80: the previous 1300 plus 100 received, and the previous 60 plus 20 sent. This relies on updateTrafficStats drawing on the same reader baseline that the earlier TrafficReader.read() set, which the existing test already assumes. None of the existing checks are dropped or loosened. The new checks come after them and reuse the same preference keys.

For the reader itself, I add a new test next to the existing one. That test stays as it is. The new one sets the baseline at 5000 and 700 and reads again with no change, expecting a list of 0L and 0L. After moving to 5300 and 750 it expects 300L and 50L. After moving to 5400 and 760 it expects 100L and 10L. With a frozen first baseline, that last read would give 400 and 60, so the test tells the two behaviours apart. Zero is a real edge case: a reader that skipped or nulled an empty interval would fail the equality against Arrays.asList(0L, 0L). The test needs no activity, matching the existing reader test, and its first read sets a baseline from whatever totals the shadow holds, as in the existing test.

I considered a test where the stored date is a different day. I don't add one, because the existing lines do not say what a fresh day should hold, so any expected value would be a guess. This change asserts only deltas that follow directly from the totals the tests themselves set.

@@ -254,6 +254,18 @@
         // the stored 10 plus the 50 sent (250 − 200).
         assertEquals(1300, stats.getLong(id(3136762556352013649L), 0));
         assertEquals(60, stats.getLong(id(3136762521992275281L), 0));
+        // A second update with no traffic since the first must leave both totals as they are, as
+        // the first update already moved the baseline to 2300 received and 250 sent.
+        activity.updateTrafficStats();
+        assertEquals(1300, stats.getLong(id(3136762556352013649L), 0));
+        assertEquals(60, stats.getLong(id(3136762521992275281L), 0));
+        // Later traffic adds only what came after that baseline: 2400 − 2300 = 100 received and
+        // 270 − 250 = 20 sent.
+        ShadowTrafficStats.setTotalRxBytes(2400);
+        ShadowTrafficStats.setTotalTxBytes(270);
+        activity.updateTrafficStats();
+        assertEquals(1400, stats.getLong(id(3136762556352013649L), 0));
+        assertEquals(80, stats.getLong(id(3136762521992275281L), 0));
     }
 
     @Test
@@ -269,4 +281,23 @@
         // 5000 = 300 and 750 − 700 = 50.
         assertEquals(Arrays.asList(300L, 50L), TrafficReader.read());
     }
+
+    @Test
+    public void trafficReaderMovesItsBaselineWithEveryRead() {
+        TrafficReader.read();
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(700);
+        TrafficReader.read();
+        // With no traffic between two reads, both counts are zero rather than a repeat of an
+        // earlier difference.
+        assertEquals(Arrays.asList(0L, 0L), TrafficReader.read());
+        ShadowTrafficStats.setTotalRxBytes(5300);
+        ShadowTrafficStats.setTotalTxBytes(750);
+        assertEquals(Arrays.asList(300L, 50L), TrafficReader.read());
+        // Counted from the read just before, not from the first baseline: 5400 − 5300 = 100 and
+        // 760 − 750 = 10.
+        ShadowTrafficStats.setTotalRxBytes(5400);
+        ShadowTrafficStats.setTotalTxBytes(760);
+        assertEquals(Arrays.asList(100L, 10L), TrafficReader.read());
+    }
 }
